The coupon screen always opens on the unused tab, and code that creates it has no way to ask for another one. A link to used or expired coupons can therefore only land the user on the wrong list, one tap short of the target. Let the creator choose which of the three tabs is showing at first. Screens created the way they are today must still open on unused.

CouponListFragment keeps four labels and a pager as private fields and offers nothing through which a creator could state a preference. The setup code finishes by attaching a page change listener, which only reacts once the pager moves, so nothing there picks a starting page. The screen comes up at position 0, the unused tab. The ticket list screen builds it with the plain constructor, which suits that entry point, but any entry point about used or expired coupons would need a further tap from the user.

I want the choice to travel in the fragment arguments, set by a static newInstance method that takes the tab position. A constructor with a parameter or a setter would be shorter, but the platform recreates fragments through the empty constructor and would lose a value held only in a field, while arguments survive. The empty constructor has to stay usable anyway, because the ticket list screen and platform recreation both depend on it. I take the position as an int because the tab labels are already documented as positions 0, 1 and 2 and setTabSelected works in the same numbers.

The selection belongs at the end of the setup, after the listener is attached, and goes through setTabSelected with true, so the label styling and the pager page change together. The listener probably fires as a result and calls setTabSelected again with false, which only repeats the same styling. When the platform rebuilds the screen, the pager probably restores its own saved page after this setup, so the user's last tab should win over the initial one; that is worth checking on a device.

Taking newInstance(2) as an example: today the nearest equivalent is new CouponListFragment(), which shows unused coupons; afterwards initialTab is 2, it passes the check against the page count, and the expired tab and its page are selected. With new CouponListFragment() there are no arguments, initialTab is 0, the condition is false and setTabSelected is not called, so the existing start is untouched. A position such as 7 or -1 also fails the condition and leaves the unused tab open. I prefer that to passing it on, since setTabSelected would still hand a bad position to the pager. I document this fallback on the method so that callers know it is not an error.

The comment at the top of the class says the pager is moved only for a tab click, which stops being true, so it has to describe the new case too. A test should pin down that newInstance(1) and newInstance(2) open with the matching label selected and the pager on the same position, that the plain constructor still opens at 0, and that an out-of-range position does so as well.

@@ -4,11 +4,13 @@
  * views and their click handlers. initData then requests the count and builds the pager, so
  * initView must run first because both the listeners and the pager use the views it stores. Tab
  * clicks and page swipes both go through setTabSelected, which restyles the tabs and moves the
- * pager only when the change came from a tab click.
+ * pager unless the change came from the pager itself. The screen opens on the unused tab unless
+ * newInstance was given another position, which initData selects once the pager is ready.
  */
 package com.ixtalor.sdk.ui.ticket;
 
 import android.app.Fragment;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -38,11 +40,30 @@
  **/
 public class CouponListFragment extends BaseFragment {
     /**
+     * Argument key for the tab position to open on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * Tab labels for positions 0, 1 and 2, and the label that shows the unused total.
      */
     private TextView //
             unusedTab, usedTab, expiredTab, unusedCount;
     private ViewPager viewPager;
+
+    /**
+     * Creates the screen opened on the given tab.
+     *
+     * @param initialTab 0 for unused, 1 for used, 2 for expired; any other value opens the unused
+     *                   tab, as the plain constructor does
+     */
+    public static CouponListFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        CouponListFragment fragment = new CouponListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected String getLayoutResName() {
@@ -101,6 +122,12 @@
                 setTabSelected(position, false);
             }
         });
+        // Position 0 is already showing, so only another valid position needs a switch.
+        Bundle arguments = getArguments();
+        int initialTab = arguments != null ? arguments.getInt(ARG_INITIAL_TAB) : 0;
+        if (initialTab > 0 && initialTab < fragmentAdapter.getCount()) {
+            setTabSelected(initialTab, true);
+        }
     }
 
     private FragmentPageAdapter createAdapter() {
